Cancelling a coroutine that is waiting on a telemetry read or a token check does not stop the HTTP request. If the device has accepted the connection but is slow to answer, the cancelled caller stays stuck, and an IO thread stays busy, until the device replies or the request times out. Cancelling either read should abort its request straight away and surface as ordinary cancellation, never as a "token disabled" answer. Results and errors of reads that are not cancelled must stay as they are. Commands already being sent must still run to the end.

Both reads have the same shape: build a request inside withContext(Dispatchers.IO), then call client.newCall(req).execute() and consume the response in use. execute() is a blocking call, and nothing between it and the coroutine's job knows about the other. When the job is cancelled, the job is marked as such, but the thread sits in the socket read regardless. withContext cannot complete until its block returns, so the caller waits as well.

That matters because these calls talk to a small device that can easily be slow or half gone. The view model calls both telemetry and tokenEnabled, so leaving a screen or switching to another device mid-request probably cancels them. Every such cancellation then leaves a request running that nobody wants, still occupying the device and a thread from the IO pool.

The missing link is from job to Call. suspendCancellableCoroutine gives me exactly that: I create the call, register call.cancel() with invokeOnCancellation, and then execute on the same IO thread as before. Cancelling from another thread makes the blocked execute() or body read fail with an IOException. The continuation is already cancelled by then, so that late failure is dropped and the caller sees a CancellationException. If the job is cancelled before the handler is registered, the handler runs at once and execute() fails immediately, so there is no gap at the start.

I considered enqueue with a Callback, the more usual bridge. It would move response reading onto OkHttp's own dispatcher threads, and a response arriving after cancellation would need closing by hand. Staying with execute().use(read) keeps the response closed on every path, including a throw from the parsing code, and leaves the work on Dispatchers.IO. Wrapping the blocking call in runInterruptible is another option, but it relies on thread interruption, whereas Call.cancel() is the mechanism the HTTP library provides for this.

The result travels through runCatching into resumeWith, so whatever the reader returns or throws comes out of the helper with the same type. For an uncancelled telemetry read answered with status 500, the present lines throw ApiException with code 500 and a message starting "HTTP 500", and the new lines do the same. A token check answered with 200 and {"enabled": true} gives true both ways, and with status 500 it gives false both ways. The difference shows only on cancellation: if the caller cancels while the device is silent, the present lines wait for an answer or a timeout, and the new ones abort the call and end with CancellationException.

The token check needs one more adjustment. Its runCatching ends in getOrDefault(false), which is harmless while the block contains only blocking code. Once a suspending call sits inside it, that call can throw CancellationException, and the default would turn it into false. withContext would probably still report the cancellation on the way out, but I don't want the block to depend on that. So getOrElse rethrows CancellationException and maps everything else to false, which keeps timeouts, IO errors and bad JSON exactly where they are.

I deliberately leave command on the plain blocking call. A POST is different from a read: by the time the caller is cancelled, the device may already have received the command, or may be about to. Cutting the connection then makes it uncertain whether the command took effect, and a command sent just before leaving a screen could be lost. A short comment there records the choice, so nobody later routes it through the same helper for symmetry.

A test should use a local server that accepts the request and holds back its answer, start telemetry in a coroutine, cancel once the request has arrived, and check that joining finishes well before the answer is due. The same test for tokenEnabled should also confirm that the code after the call never receives false. A third case should cancel a command in flight and check that the server still gets the full form body. The existing checks on a 500 answer and on a non-JSON body already cover the uncancelled behaviour and should pass unchanged.

@@ -1,11 +1,14 @@
 package com.lanvorio.led.net
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -31,9 +34,23 @@
         return b.url(url).header("Accept", "application/json").build()
     }
 
+    /**
+     * Runs [req] on the current thread and returns what [read] makes of the response, which is
+     * closed afterwards. Cancelling the coroutine cancels the HTTP call, so a blocked read ends at
+     * once instead of waiting for the device or a timeout.
+     */
+    private suspend fun <T> fetch(req: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(req)
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the caller gets CancellationException.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /** GET /api/telemetry. Cancelling the caller aborts the request. */
     suspend fun telemetry(ep: Endpoint, token: String): Telemetry = withContext(Dispatchers.IO) {
         val req = build("${ep.baseUrl}/api/telemetry", token, Request.Builder())
-        client.newCall(req).execute().use { r ->
+        fetch(req) { r ->
             val body = r.body?.string().orEmpty()
             if (!r.isSuccessful) throw ApiException(r.code, "HTTP ${r.code} ${body.take(120)}")
             // A 2xx body that is not JSON throws JSONException, not ApiException.
@@ -56,6 +73,8 @@
     suspend fun command(ep: Endpoint, token: String, cmd: String): Int = withContext(Dispatchers.IO) {
         val form = FormBody.Builder().add("cmd", cmd).build()
         val req = build("${ep.baseUrl}/api/command", token, Request.Builder().post(form))
+        // Deliberately not fetch(): a cancelled caller must not cut off a command that the device
+        // may already be acting on.
         client.newCall(req).execute().use { r ->
             val body = r.body?.string().orEmpty()
             if (!r.isSuccessful) throw ApiException(r.code, "HTTP ${r.code} ${body.take(120)}")
@@ -68,12 +87,16 @@
     suspend fun tokenEnabled(ep: Endpoint): Boolean = withContext(Dispatchers.IO) {
         // The empty token means this request never carries X-Auth-Token.
         val req = build("${ep.baseUrl}/api/settoken", "", Request.Builder())
-        // Timeouts, IO errors and bad JSON all turn into false here.
+        // Timeouts, IO errors and bad JSON all turn into false here. Cancellation is not an answer
+        // about the token, so it is passed on.
         runCatching {
-            client.newCall(req).execute().use { r ->
+            fetch(req) { r ->
                 if (!r.isSuccessful) false
                 else JSONObject(r.body?.string().orEmpty()).optBoolean("enabled", false)
             }
-        }.getOrDefault(false)
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            false
+        }
     }
 }
